The loop that decodes the link user-data blob is hard to follow. It reads one record, builds the link data and places it on the link's categorized container, all in one block nested four levels deep. The category id is also fetched twice, once in readUserData and again in readMultimodalData. I want the record layout and the placement rule each stated in one place, so the decode loop reads as "read record, find link, store data". Behaviour must not change: the same byte layout, the route id of 0, the two-slot container at slot 1 for a bare link, and the category slot for an existing container.

Today readUserData calls getCategoryId() to test whether the partition is already loaded. It then calls readMultimodalData, and that method calls getCategoryId() again into its own local. Both values are the same, because nothing between the two calls changes the category. The second lookup is redundant, and it hides the fact that the loaded check and the slot the data goes into are meant to agree. Passing the id down as a parameter makes that link explicit.

The larger awkwardness is the body of the record loop. Three separate concerns run together there. The first is the record layout: a long link id, then an int and a double. The second is building a MultimodalLinkUserData with a fixed route id of 0. The third is the placement rule. A link without a CategorizedUserData gets a fresh container built from the array {null, mlud}. A link that already has one gets setUserData(userDataCategoryId, mlud). Each concern carries its own explanatory comment, and the result is a block someone has to read closely to see that the stream stays aligned when ltp.getLink(id) returns null.

I will move the part of the record after the id into a small helper that takes the DataInputStream and returns the link data. That helper also holds the route-id-of-0 rule. A second helper takes the link, the category id and the data, and holds the placement rule. The loop is left reading the id, decoding the rest of the record, looking up the link and storing the data only when the lookup succeeds. The comment about consuming the whole record before the lookup stays on the loop, because that is where the alignment guarantee lives.

I considered going further and reusing the same two helpers from the node-and-link reader. That would cross into another class, and this reader's layout differs: it has only a link section and no route id in the blob. Keeping the helpers private here fits the scope. I am also deliberately keeping the odd placement rule as it is. A new container puts the data at index 1 whatever the category id is, while an existing container uses the category id. Cleaning that up would change where callers find the data. The helper's comment states the rule plainly so it is no longer buried inside the loop.

Ordering is preserved. The int and double are read before getLink is called, exactly as now, so a link outside the partition still consumes its whole 20-byte record. Any IOException from a short stream still propagates out of the helper into the existing catch in readMultimodalData, which prints the stack trace. The link data is still constructed even when the link is missing, as it is today. No checked exceptions are added apart from the IOException that the stream reads already raise.

Take a blob for partition 7 holding 68 bytes: 7, then 3, then three records for link ids 10, 11 and 12. Suppose the partition knows only links 10 and 12, link 10 has no container and link 12 has one, and the category id is 2. Under the present lines, link 10 gets a new container with the data in slot 1. Link 11's record is read and dropped. Link 12's container gets setUserData(2, data). Under the new lines the same three reads happen in the same order with the same outcome: slot 1 for link 10, nothing for link 11, slot 2 for link 12. Each data object holds that record's int, its double and route id 0.

Besides the loop and the two new helpers, two other spots need touching. The call site in readUserData passes userDataCategoryId. The signature of readMultimodalData takes it and drops its own getCategoryId() call. Nothing public changes. init, the constructors and readUserData keep their signatures, so the XML configuration with tLinkBlobTableName works unchanged.

A test should feed a blob in which a middle record's link is absent from the partition and check that the following record still lands on the right link with the right int and double. It should also cover both placement paths, a bare link and a link with an existing container under a category id other than 1, so the slot-1 versus category-slot rule is pinned down.

@@ -85,7 +85,8 @@
     {
       dc = dataSource.getConnection();
       this.readMultimodalData(lp,
-                              dc.getUnwrappedConnection());
+                              dc.getUnwrappedConnection(),
+                              userDataCategoryId);
       
       // This also runs when readMultimodalData found no blob or caught an error, because that
       // method does not rethrow.
@@ -105,8 +106,8 @@
         
   }
   
-  private void readMultimodalData(LogicalPartition ltp, Connection conn) {
-    int userDataCategoryId = getCategoryId();
+  private void readMultimodalData(LogicalPartition ltp, Connection conn,
+                                  int userDataCategoryId) {
     int pid = ltp.getPartitionId();
     ltp.getNumberOfInternalNodes();
     ltp.getNumberOfExternalNodes();
@@ -128,28 +129,13 @@
         }
         int count = is2.readInt();
         for (int i = 0; i < count; i +=1) {
-           long id = is2.readLong();
-           int tDistId = is2.readInt();
-           double tDist = is2.readDouble();
-           // The blob holds no route id, so each link's entry has 0 in that slot.
-           int routeId = 0;
-           MultimodalLinkUserData mlud = new MultimodalLinkUserData(tDistId, tDist, routeId);
            // The record is consumed before the lookup, so links outside this partition are skipped
            // without misaligning the stream.
+           long id = is2.readLong();
+           MultimodalLinkUserData mlud = readLinkRecordUserData(is2);
            LogicalNetLink ll = ltp.getLink(id);
-           if (ll != null) {
-              CategorizedUserData cud = 
-                 (CategorizedUserData)ll.getCategorizedUserData();
-              if (cud == null) {
-                 // The data goes in slot 1 of a new two-slot container; an existing container gets
-                 // it at this reader's category id.
-                 UserData[] uda = {null, mlud};
-                 cud = new CategorizedUserDataImpl(uda);
-                 ll.setCategorizedUserData(cud);
-              } else {
-                 cud.setUserData(userDataCategoryId, mlud);
-              }
-           }
+           if (ll != null)
+              setLinkUserData(ll, userDataCategoryId, mlud);
        }
     }
     catch(Exception ex)
@@ -158,6 +144,32 @@
     }
  }
   
+  /**
+   * Reads the part of a link record that follows the link id: an int and a double. The blob holds
+   * no route id, so the result has 0 in that slot.
+   */
+  private static MultimodalLinkUserData readLinkRecordUserData(java.io.DataInputStream in)
+    throws java.io.IOException {
+    int tDistId = in.readInt();
+    double tDist = in.readDouble();
+    int routeId = 0;
+    return new MultimodalLinkUserData(tDistId, tDist, routeId);
+  }
+
+  /**
+   * Stores the data on the link. The data goes in slot 1 of a new two-slot container; an existing
+   * container gets it at the given category id.
+   */
+  private static void setLinkUserData(LogicalNetLink ll, int userDataCategoryId, UserData ud) {
+    CategorizedUserData cud = (CategorizedUserData)ll.getCategorizedUserData();
+    if (cud == null) {
+      UserData[] uda = {null, ud};
+      ll.setCategorizedUserData(new CategorizedUserDataImpl(uda));
+    } else {
+      cud.setUserData(userDataCategoryId, ud);
+    }
+  }
+
   /**
    * The result is null when no row matches or when any exception, including the one raised for a
    * null column, is printed and caught here.
